The car rate model holds a per-period breakdown of month, week, day, weekend and hour prices with counts and detail texts, but it offers no way to work with that breakdown as a whole. Every screen that shows a rate breakup has to check each period by hand, multiply price by count itself, and cope with the weekend detail text being null while the others are empty. The model should let callers walk the periods in a fixed order, learn which are actually charged, get each period's line total and the summed breakdown, and read the combined detail text. None of this should change the stored totals or the existing getters.

The class is a plain holder for one rental quote. The header comment says so directly: it stores values and does no arithmetic, and the caller fills in every total. For the headline figures (EstimatedTotal, TotalReservationCharges, the booking and desk amounts) that is the right design, because those come from the pricing source already computed and the model should not second-guess them. The per-period breakdown is different. It is stored as five parallel pairs, monthPrice with numOfMonths, weekprice with numOfWeeks, dayprice with numOfDays, weekendprice with numOfWeekends and hourprice with numOfHours, plus five detail strings, and nothing ties the pairs together.

The consequence shows up in the booked price details screen. It checks getMonthPrice() > 0, then getDayPrice(), then getHourPrice(), getNumOfDays() > 0, getNumOfHours() > 0, and builds a label by appending each period's details one after another. It even wraps getMonthPriceDetails() in String.valueOf, which suggests the authors were unsure which detail strings could be null. Every screen that wants a breakup repeats this walk, and each copy can disagree on what counts as a charged period or on the order.

The null question is real. monthPriceDetails, weekPriceDetails, dayPriceDetails and hourPriceDetails start as "", but weekendPriceDetails starts as null, and the field comment already warns that callers must handle null for weekends only. A caller that concatenates details without that guard gets the text "null" for a quote with no weekend component.

What I want is for the model to treat the breakdown as a list of periods. I add a public nested enum RatePeriod with MONTH, WEEK, DAY, WEEKEND and HOUR in that order, which is longest period first with weekends after days and hours last, matching the order in which the fields are declared. Callers have to name it to ask for a period, so it is part of the surface on purpose. On top of it come three lookups, getPeriodPrice, getPeriodCount and getPeriodDetails, each a switch that maps a period to the matching existing field. getPeriodDetails turns a null detail text into "", so the weekend quirk stops leaking out through the new path, while getWeekendPriceDetails keeps returning null exactly as before.

I considered indexing the periods with int constants or a small array instead of an enum. An int index invites out-of-range values and says nothing at the call site, and restructuring the fields into arrays would change the serialized field layout of a Serializable model. The enum leaves every field untouched and keeps the existing getters and setters as the only way values get in.

The central rule is what counts as charged. isPeriodCharged is true only when the unit price is above zero and the count is above zero. The existing field comment already says an unfilled period contributes nothing, and the screen's checks use > 0 on prices and counts, so this is the same rule stated once. It also settles the half-filled cases: a day price of 45 with numOfDays still 0, or a count of 2 with a price of 0, is not charged. Negative values, which setNumOfDays explicitly stores as given, are treated as not charged rather than subtracted; a negative count in a breakdown is nonsense and subtracting it would make the summed total smaller than the visible lines.

getPeriodTotal returns price times count for a charged period and 0 otherwise. The money fields are float, and the class already warns that float holds values like 0.1 only approximately. To avoid compounding that, I do the multiplication as double and cast to float once. getRateBreakdownTotal sums the charged periods in double and rounds to float only at the end, so adding five lines does not pile up five float roundings. It is computed from the breakdown alone and has no link to baseFair or EstimatedTotal; those stay caller-supplied, and the header comment is rewritten so that it no longer claims the class does no arithmetic, while still saying the stored totals are never derived.

getChargedPeriods returns the charged periods in enum order as an ArrayList, the list type this class already uses for rateOrMileagebreakUpType, so no new import is needed. It returns a fresh list each call, so callers cannot alter the model through it. hasRateBreakdown is simply whether that list is non-empty, which replaces the chain of greater-than-zero checks when a screen only needs to know whether to show the section at all.

getRateBreakdownDetails joins the detail texts of the charged periods with a caller-chosen separator, skipping periods whose text is empty so there are no doubled separators. It only includes charged periods, so detail text left over on a period whose count is zero does not appear. The separator is appended as given; a null separator would come out as the text "null" through StringBuilder, which I document rather than guard, since the caller always knows what it wants between entries.

setNumOfDays has the one rule in the class: zero is ignored. That interacts with the breakdown. After setNumOfDays(3) and setNumOfDays(0) the count stays 3, so with a day price set, DAY is still charged for three days. I do not change that rule, because callers may depend on it to avoid a later zero wiping a good count, but I extend its comment so nobody is surprised that getPeriodTotal(RatePeriod.DAY) keeps using the earlier count.

A concrete quote: weekprice 199 with numOfWeeks 1, dayprice 49.99 with numOfDays 3, hourprice 12.5 with numOfHours 0, weekend fields never touched. Today the model hands back those raw values and the caller must decide that hours are excluded and work out 199 plus 3 times 49.99 itself. With the new methods, getChargedPeriods gives WEEK then DAY, getPeriodTotal gives 199 for WEEK and 149.97 for DAY after the single rounding to float, HOUR gives 0 because its count is 0, and getRateBreakdownTotal gives about 348.97. getPeriodDetails(WEEKEND) gives "" where getWeekendPriceDetails() still gives null.

Second example: a fresh model with only setDayPrice(40), setNumOfDays(3) and then setNumOfDays(0). Before, getNumOfDays() returns 3 and nothing else is offered. After, getNumOfDays() still returns 3, isPeriodCharged(DAY) is true, getPeriodTotal(DAY) is 120, and getRateBreakdownTotal is 120, which makes the existing zero-ignoring rule visible in the totals rather than hiding it.

Compatibility: no field is added, removed or renamed, no getter or setter changes behaviour, and the defaults stay as they are, so every existing call such as getMonthPrice, getDayPriceDetails, getAmountPayableNow or getEstimatedTotal returns what it does today. The class has no explicit serialVersionUID, so new public methods alter the computed one; instances are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind if the model is ever persisted across versions.

Tests should pin down the charged rule at its edges (price 0 with count 2, price 10 with count 0, negative count), the enum order of getChargedPeriods, the weekend null becoming "" only through getPeriodDetails, the summed total for the first example within a float tolerance, the zero-ignoring day count feeding the DAY total, and the joined details skipping empty texts and uncharged periods.

@@ -2,8 +2,10 @@
  * Collects every price figure for one car rental quote: fare, taxes, discounts, insurance, fees,
  * drop-off charges, estimated total, and the amounts due at booking and at the rental desk. It
  * also holds promo-code results and a per-period breakdown as pairs of price and count, for
- * months, weeks, days, weekends and hours, each with a detail string. It stores values and does no
- * arithmetic, so the caller fills in each total and keeps the totals consistent with each other.
+ * months, weeks, days, weekends and hours, each with a detail string. The totals are stored as
+ * given and never derived, so the caller fills in each total and keeps the totals consistent with
+ * each other. Only the per-period breakdown is computed here: each period can be read by
+ * RatePeriod, priced as unit price times count, and summed into a breakdown total.
  * The only setter with a rule is setNumOfDays, which ignores zero.
  */
 package com.belnenia.feature.car.details.models;
@@ -14,6 +16,18 @@
 import java.util.ArrayList;
 
 public class CarRateViewModel implements Serializable{
+
+    /**
+     * The rental periods a rate can be broken down into, in the order a breakdown lists them:
+     * longest first, with weekends after days and hours last.
+     */
+    public enum RatePeriod {
+        MONTH,
+        WEEK,
+        DAY,
+        WEEKEND,
+        HOUR
+    }
 
     /**
      * Currency code or label as a String, kept alongside trueCurrencyAmount, which is also text,
@@ -72,6 +86,8 @@
     /**
      * Each price defaults to 0 with a count of 0, so a period that was never filled in contributes
      * nothing to a breakdown. For example, weekprice 0 with numOfWeeks 0 means no weekly charge.
+     * The same holds when only one of a pair is set: a period is charged only when both its price
+     * and its count are above zero.
      */
     private float monthPrice = 0;
     private int numOfMonths = 0;
@@ -94,8 +110,8 @@
     boolean isRentalPeriod;
     String days;
     /**
-     * Starts null, unlike the other detail strings, which start as "". Callers must handle null
-     * for weekends only.
+     * Starts null, unlike the other detail strings, which start as "". getWeekendPriceDetails
+     * still returns null until it is set, while getPeriodDetails reports it as "".
      */
     private String weekendPriceDetails;
     /**
@@ -284,6 +300,7 @@
     /**
      * Zero is ignored, so an earlier non-zero count survives. For example, setNumOfDays(3)
      * followed by setNumOfDays(0) leaves numOfDays at 3. Negative values are stored as given.
+     * Because of this, getPeriodTotal(RatePeriod.DAY) keeps using the earlier count.
      */
     public void setNumOfDays(int numOfDays) {
         if (numOfDays == 0) {
@@ -324,6 +341,75 @@
         this.numOfHours = numOfHours;
     }
 
+    /**
+     * Returns the unit price stored for the given period, for example getDayPrice() for DAY.
+     */
+    public float getPeriodPrice(RatePeriod period) {
+        switch (period) {
+            case MONTH:
+                return monthPrice;
+            case WEEK:
+                return weekprice;
+            case DAY:
+                return dayprice;
+            case WEEKEND:
+                return weekendprice;
+            case HOUR:
+                return hourprice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the count stored for the given period, for example getNumOfDays() for DAY.
+     */
+    public int getPeriodCount(RatePeriod period) {
+        switch (period) {
+            case MONTH:
+                return numOfMonths;
+            case WEEK:
+                return numOfWeeks;
+            case DAY:
+                return numOfDays;
+            case WEEKEND:
+                return numOfWeekends;
+            case HOUR:
+                return numOfHours;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the detail text for the given period. Any detail text that is null, such as the
+     * weekend text before it is set, is reported as "".
+     */
+    public String getPeriodDetails(RatePeriod period) {
+        String details;
+        switch (period) {
+            case MONTH:
+                details = monthPriceDetails;
+                break;
+            case WEEK:
+                details = weekPriceDetails;
+                break;
+            case DAY:
+                details = dayPriceDetails;
+                break;
+            case WEEKEND:
+                details = weekendPriceDetails;
+                break;
+            case HOUR:
+                details = hourPriceDetails;
+                break;
+            default:
+                details = null;
+                break;
+        }
+        return details == null ? "" : details;
+    }
+
     public boolean isRentalPeriod() {
         return isRentalPeriod;
     }
@@ -478,4 +564,72 @@
         this.promoCodeApplied = promoCodeApplied;
     }
 
+    /**
+     * A period is charged only when both its unit price and its count are above zero.
+     */
+    public boolean isPeriodCharged(RatePeriod period) {
+        return getPeriodPrice(period) > 0 && getPeriodCount(period) > 0;
+    }
+
+    /**
+     * Unit price times count for the given period, or 0 when the period is not charged.
+     * Negative prices or counts are treated as not charged rather than subtracted.
+     */
+    public float getPeriodTotal(RatePeriod period) {
+        if (!isPeriodCharged(period)) {
+            return 0;
+        }
+        return (float) ((double) getPeriodPrice(period) * getPeriodCount(period));
+    }
+
+    /**
+     * The charged periods in RatePeriod order, as a new list on every call. Empty when no period
+     * has both a price and a count.
+     */
+    public ArrayList<RatePeriod> getChargedPeriods() {
+        ArrayList<RatePeriod> charged = new ArrayList<RatePeriod>();
+        for (RatePeriod period : RatePeriod.values()) {
+            if (isPeriodCharged(period)) {
+                charged.add(period);
+            }
+        }
+        return charged;
+    }
+
+    public boolean hasRateBreakdown() {
+        return !getChargedPeriods().isEmpty();
+    }
+
+    /**
+     * Sum of the charged period totals, accumulated in double and rounded to float once. It is
+     * computed from the breakdown only and is independent of baseFair and EstimatedTotal.
+     */
+    public float getRateBreakdownTotal() {
+        double total = 0;
+        for (RatePeriod period : getChargedPeriods()) {
+            total += (double) getPeriodPrice(period) * getPeriodCount(period);
+        }
+        return (float) total;
+    }
+
+    /**
+     * Joins the detail texts of the charged periods, in RatePeriod order, with the given
+     * separator. Periods whose detail text is empty are skipped. The separator is appended as
+     * given, so a null separator appears as the text "null".
+     */
+    public String getRateBreakdownDetails(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RatePeriod period : getChargedPeriods()) {
+            String details = getPeriodDetails(period);
+            if (details.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(details);
+        }
+        return builder.toString();
+    }
+
 }
